The add-event-source wizard's summary entries never shorten anything, despite the method that fills them being named for truncation. A long event source type or a long list of machines is set in full, so it overflows the field. The full-value title and description are only set when the value is long, so going back and choosing a shorter value leaves them holding the old text. The summary should show a shortened value that fits, without splitting a machine name, while the full value stays readable and always matches the current one.

The method that fills the wizard's summary entries looks up a WTextEntry by its ID on the wizard JSP and, if the entry exists, always sets the original value as its text. Only when the value is longer than half the entry's size, using integer division, does it also set the value as the FDA title and as the description. The comment above it says so plainly: it "does not shorten it". The name and the half-size threshold both suggest that shortening was intended but never done, so a long value is written into the field in full.

There is a second, quieter problem in the same branch. The title and description are written only when the value crosses the threshold, and nothing resets them otherwise. The entries are probably kept across requests by the WCL page, because they are fetched with WclPortletHelper.getComponent rather than built fresh. So if a user reaches the summary with a long type name, goes back, and picks a short one, the text shows the short value while the title and description still hold the long one.

The wizard commands use this method for the type entry and for the load entry, and the load entry probably receives the machines label built by getMachinesLabel. That label joins MACHINE_NAME0 up to MACHINE_NAME(n-1) with ", ". It grows with the number of machines, so it is the value most likely to overflow.

I want the shown text to fit within the same limit the method already uses, which is half of getSize(). A size of 41 still gives 20. When a value is cut, it should end with a visible marker, and the marker counts toward the limit, so the shown text is never longer than the limit. The title and description should always carry the full current value, whether or not it was cut. That fixes the stale case and keeps the full text available for assistive technology and tooltips.

For lists I do not want to cut a machine name in half. I will bring the separator into a constant, and getMachinesLabel will use it in place of the literal. The truncation can then look for the last separator that fits and cut just before it, so the result shows only whole names followed by the marker. For any other value there is no separator, and it is cut hard at the room left beside the marker. The machines label text itself stays exactly the same, because the constant holds ", ", the same characters as the literal it replaces. Only the summary display changes.

One alternative the code suggests is to keep the threshold check in the method and shorten inline inside that if. I prefer to split it. A small method returns the limit for an entry, and a separate method turns a value and a limit into the shown text. The threshold then lives in one place, the rule can be tested without a WCL component, and a subclass can change the limit if one entry needs a different rule. Another option is to put "and N more" after the list. That needs a new translated label that I cannot confirm is in the label cache, so a plain marker is the safer choice.

The edge cases matter here. If getSize() is small or zero, half of it may leave no room beside the three-character marker. Cutting then would show only "..." or fail on a negative substring length. So when limit minus the marker length is zero or less, the value is returned uncut, which is what happens today. A value whose length equals the limit is not cut, because the test is "no more than limit". This matches the existing strict greater-than check on the length. A separator found at index 0 would give an empty prefix, so a break at position 0 or less falls back to the hard cut. After a hard cut, trailing spaces are trimmed before the marker is added. That can only make the text shorter, so the limit still holds.

The bound for the separator search needs care. I call lastIndexOf with the separator and the room as the starting index. That returns the last separator starting at or before that position, and cutting at its index leaves a prefix of at most that many characters. With the marker added, the total is at most the limit.

Take a value of "alpha, beta, gamma", 18 characters, in an entry of size 31. The limit is 15 and the room is 12. Today 18 is greater than 15, so the title and description get the full value and the text is the full 18 characters. Under the new lines, the last ", " at or before index 12 starts at index 11. The prefix is "alpha, beta", and the shown text is "alpha, beta...", which is 14 characters. The title and description still hold all of "alpha, beta, gamma".

Now take a single name such as "MyEventSourceName01", 19 characters, in an entry of size 30. The limit is 15 and the room is 12, and there is no separator. Today the text is the full name and the title and description are set. Under the new lines the text is "MyEventSourc..." at exactly 15 characters, and the title and description hold the full name. A short value such as "DB2", in the same entry, is shown unchanged both today and after. The only difference is that its title and description are now also "DB2" instead of being left untouched.

That last point is the one change a caller would notice beyond the shortened text. Short values now also set the title and description. I accept this on purpose, because it is what removes the stale-title problem, and the task asks for the full value to always match the current one. The method keeps its name and signature, and it still does nothing when no entry is found, so the command code that calls it compiles and behaves the same apart from the display. getMachinesLabel keeps its signature and its output, including the NumberFormatException when the count does not parse. I am not touching that here.

The comments need to follow the change. The class header says it "fills text entries". It will now say that long values are shortened. The comment on getMachinesLabel refers to the separator constant. The method's own comment currently says it does not shorten, which would become false, so it is rewritten to state the limit, the marker, the list-aware cut, the fallback for tiny entries, and that the full value always goes to the title and description. The old inline comment about long values getting the title is replaced by one explaining why the title is now always set.

For tests, the useful pins are all on the pure method. A value at exactly the limit comes back unchanged, and a value one character over ends with the marker and has length at most the limit. A list value cuts after the last whole name that fits. A value with no separator is hard cut. A limit of three or less returns the value uncut. A separator at index 0 falls back to the hard cut. At the entry level, a test should check that the title and description equal the value passed in on every call, including a short value that follows a long one. It should also check that getMachinesLabel still produces "A, B, C" for a count of "3".

@@ -2,9 +2,9 @@
  * Runs the shared steps of the add-event-source wizard commands: it fetches the wizard page bean
  * from the session's page bean manager, leaves the wizard for the view page or restarts it at the
  * welcome page, and keeps the breadcrumb trail in step. It also builds a comma-separated list of
- * machine names from session attributes, reports errors, and fills text entries. Each leave or
- * restart first destroys the wizard bean's models and page, and only then switches the JSP path
- * and breadcrumbs.
+ * machine names from session attributes, reports errors, and fills text entries, shortening values
+ * that do not fit. Each leave or restart first destroys the wizard bean's models and page, and only
+ * then switches the JSP path and breadcrumbs.
  */
 package com.ibm.tcim.ui.es.view.command;
 
@@ -26,6 +26,12 @@
 import javax.portlet.PortletSession;
 
 public abstract class AddESWizardCore extends ESCommandCore {
+
+    /** Marker appended to a summary value that has been shortened to fit its entry. */
+    protected static final String TRUNCATION_MARKER = "...";
+
+    /** Separator placed between machine names in the machines label. */
+    protected static final String MACHINE_SEPARATOR = ", ";
     
     /**
      * Returns null for every request, so all wizard commands built on this class give the same
@@ -115,7 +121,8 @@
     }
     
     /**
-     * Joins MACHINE_NAME0 .. MACHINE_NAME(n-1) with ", ". For example, a count of "3" with names
+     * Joins MACHINE_NAME0 .. MACHINE_NAME(n-1) with MACHINE_SEPARATOR (", "). For example, a count
+     * of "3" with names
      * A, B and C gives "A, B, C". A count of 1 or less returns only name 0. The count attribute
      * must parse as an int, or parseInt throws NumberFormatException.
      */
@@ -126,7 +133,7 @@
         if( amCount>1) {
             for( int i=1; i<amCount; i++) {
                 String machineName = (String)session.getAttribute( AddESWizardBean.MACHINE_NAME+i);
-                result += ", " + machineName;
+                result += MACHINE_SEPARATOR + machineName;
             }
         }
         return result;
@@ -142,9 +149,13 @@
     }
 
     /**
-     * Sets the full original value as the text and does not shorten it. With integer division, a
-     * size of 41 gives a limit of 20, so a 25-character value also becomes the title and
-     * description. If no entry is found, nothing is changed.
+     * Shows the value in the entry, shortened so that it fits. The shown text holds at most the
+     * limit from getTruncationLimit, counting the trailing TRUNCATION_MARKER. With integer
+     * division, a size of 41 gives a limit of 20, so a 25-character value is shown as its first 17
+     * characters and the marker. A value that holds MACHINE_SEPARATOR is cut after the last whole
+     * item that fits. The full value is always set as the title and description, so they never
+     * keep an older value. If the entry is too small to hold more than the marker, the full value
+     * is shown uncut. If no entry is found, nothing is changed.
      */
     protected void updateWTextEntryWithTruncatedValue( String entryId, String originalValue, TriggerContext tc) {
         TCIMLogger log = getLogger();
@@ -152,14 +163,52 @@
 
         WTextEntry  textEntry = (WTextEntry)WclPortletHelper.getComponent( AddESWizardBean.JSP_NAME, entryId, tc);
         if( textEntry!=null) {
-            // Values longer than half the field size also get the full text as title and description.
-            if( originalValue.length() > textEntry.getSize()/2) {
-                textEntry.setFDATitle( originalValue);
-                textEntry.setDescription( originalValue);
-            }
-            textEntry.setText( originalValue);
+            // The full value is always the title and description, so going back to pick a shorter
+            // value does not leave the old one behind.
+            textEntry.setFDATitle( originalValue);
+            textEntry.setDescription( originalValue);
+            textEntry.setText( truncateValue( originalValue, getTruncationLimit( textEntry)));
         }
 
         TraceHelper.traceExitWithoutReturn( log);
     }
+
+    /**
+     * Returns how many characters of a value the entry shows before it is shortened: half of the
+     * entry's size, rounded down, so a size of 41 gives 20.
+     */
+    protected int getTruncationLimit( WTextEntry textEntry) {
+        return textEntry.getSize()/2;
+    }
+
+    /**
+     * Returns the value unchanged when it has no more than limit characters. Otherwise it returns
+     * a prefix followed by TRUNCATION_MARKER whose total length is at most limit. When the value
+     * holds MACHINE_SEPARATOR, it is cut just before the last separator that still fits, so no
+     * item is split. A limit that leaves no room beside the marker returns the value unchanged.
+     */
+    protected String truncateValue( String value, int limit) {
+        if( value.length() <= limit) {
+            return value;
+        }
+        int room = limit - TRUNCATION_MARKER.length();
+        if( room <= 0) {
+            // Too small to show anything besides the marker; keep the full value.
+            return value;
+        }
+        int cut = findListBreak( value, room);
+        if( cut <= 0) {
+            cut = room;
+        }
+        return value.substring( 0, cut).trim() + TRUNCATION_MARKER;
+    }
+
+    /**
+     * Returns the index of the last MACHINE_SEPARATOR that starts at or before room, or -1 if
+     * there is none. Cutting the value at that index keeps only whole items and at most room
+     * characters.
+     */
+    private int findListBreak( String value, int room) {
+        return value.lastIndexOf( MACHINE_SEPARATOR, room);
+    }
 }
